Several constants for update authentication depend on each other, but only comments say so. The full auth path repeats the base path as text, the legacy device id key repeats a value it is meant to share, and the error codes rely on a common number range that is stated nowhere. Changing one value can silently leave its partner behind. Notes about whole groups of codes also sit on a single member, where they are easily missed. Let each shared value be stated once and each group note describe its group. Every existing name and value must stay as it is.

The trouble here is not a wrong value but relationships that live only in prose. UPDATE_AUTH_PATH is the literal "/updateauth/update_auth.sa", and its comment says that it already begins with UPDATE_AUTH_BASE_PATH, which is a separate literal "/updateauth" right below. KEY_DEVICE_ID_LEGACY is "deviceId", with a comment saying that it has the same value as PARAM_DEVICE_ID. Nothing makes either statement true except that somebody typed the same characters twice.

A small example shows the cost. Suppose the base path is one day set to "/updateauth2". Under the present lines UPDATE_AUTH_PATH still evaluates to "/updateauth/update_auth.sa", and the comment about its beginning is now false, with no complaint from the compiler. If the full path is built from the base, the same change gives "/updateauth2/update_auth.sa". With today's base it gives "/updateauth/update_auth.sa", exactly as now. I put the base first because a simple-name reference in a static initializer has to point at a field that is already declared.

The path comment then needs new wording. Once the declaration shows that the base is included, the useful remaining point is what it means for whoever uses it: do not prepend the base again. I know that AuthState and UpdateAuthManager both append UPDATE_AUTH_PATH to something in front of it, so the constant has to remain the complete path. Reducing it to the last segment and leaving callers to join the two would break both of them.

For the legacy key, pointing it at PARAM_DEVICE_ID is the whole fix. Dropping the legacy name would remove more duplication, but other code may still refer to it, and the name costs nothing as an alias. Both names keep producing "deviceId". If the two ever have to differ, someone will have to break the link deliberately, which is better than drifting apart by accident.

The error codes have a milder form of the same problem. ERROR_TOKEN_INVALID, ERROR_TOKEN_EXPIRED and ERROR_DEVICE_UNAUTHORIZED are 6001, 6002 and 6003, and the comment promises that none of them coincides with a StateCode value. The 6000 range that keeps that promise is repeated in each number and never named. I give it a private name and express the codes as offsets, so ERROR_TOKEN_EXPIRED is 6000 + 2, still 6002. The drawback is that a text search for 6002 no longer lands on the declaration. I accept that for three adjacent fields whose sums are obvious, and keeping the base private avoids offering callers a number that is not itself an error code.

The comments on the two code groups are also attached to the wrong thing. The warning that the state codes are not contiguous sits as Javadoc on STATE_UNKNOWN, although it is about the step from STATE_PENDING at 0 to STATE_APPROVED at 2. The remark about comparing error codes as plain ints sits on ERROR_TOKEN_INVALID in the same way. Generated documentation and editor hints therefore show each group note for one member only. Merging each note into its class comment leaves one description per group, in the place where a reader starts. The state values themselves stay literal, because the gap at 1 makes any computed sequence misleading.

The main thing to protect is that these fields remain compile-time constants. Joining constant strings with + and adding constant ints are both constant expressions in Java, so the results can still be used in annotation arguments and switch labels, and they are still inlined into classes compiled against them. A helper method or a static block that assembled the path would lose that, which is why I use plain expressions. An enum for the error codes would change the type that callers compare against, so I leave that alone too.

A test, if one is wanted, should pin the literal results rather than repeat the expressions: UPDATE_AUTH_PATH equals "/updateauth/update_auth.sa", KEY_DEVICE_ID_LEGACY equals "deviceId", and the three error codes equal 6001, 6002 and 6003. Comparing the path with base plus suffix would prove nothing. The server probably depends on these exact values, so a later change to the base path or the offset ought to fail such a test and make someone confirm it.

@@ -12,12 +12,15 @@
     public static final int SUCCESS_CODE = 0;
 
     /**
-     * AuthState.getUpdateAuthUrl appends this directly to the configured server URL. It already
-     * begins with UPDATE_AUTH_BASE_PATH.
+     * Leading part of UPDATE_AUTH_PATH.
      */
-    public static final String UPDATE_AUTH_PATH = "/updateauth/update_auth.sa";
+    public static final String UPDATE_AUTH_BASE_PATH = "/updateauth";
 
-    public static final String UPDATE_AUTH_BASE_PATH = "/updateauth";
+    /**
+     * AuthState.getUpdateAuthUrl appends this directly to the configured server URL. The base path
+     * is already included, so callers must not prepend it again.
+     */
+    public static final String UPDATE_AUTH_PATH = UPDATE_AUTH_BASE_PATH + "/update_auth.sa";
 
     /**
      * Common parameter key.
@@ -29,9 +32,9 @@
     public static final String PARAM_AUTH_STATUS = "authStatus";
 
     /**
-     * Same value as PARAM_DEVICE_ID, so either name produces the same key.
+     * Alias of PARAM_DEVICE_ID, so either name produces the same key.
      */
-    public static final String KEY_DEVICE_ID_LEGACY = "deviceId";
+    public static final String KEY_DEVICE_ID_LEGACY = PARAM_DEVICE_ID;
 
     /**
      * Parameter keys for UpdateAuth service.
@@ -64,13 +67,10 @@
     }
 
     /**
-     * Status code of update authentication response.
+     * Status code of update authentication response. The codes are not contiguous: no constant
+     * takes the value 1, so code must not treat them as a dense range or an array index.
      */
     public static class StateCode {
-        /**
-         * The codes are not contiguous: no constant takes the value 1, so code must not treat them
-         * as a dense range or an array index.
-         */
         public static final int STATE_UNKNOWN = -1;
         public static final int STATE_PENDING = 0;
         public static final int STATE_APPROVED = 2;
@@ -80,15 +80,18 @@
     }
 
     /**
-     * Verification error code for UpdateAuth Service.
+     * Verification error code for UpdateAuth Service. Compared as plain ints; none of these values
+     * coincides with a StateCode value.
      */
     public static final class AuthErrorCode2 {
         /**
-         * Compared as plain ints; none of these values coincides with a StateCode value.
+         * Offset shared by every code below; it keeps them clear of the StateCode values.
          */
-        public static final int ERROR_TOKEN_INVALID = 6001;
-        public static final int ERROR_TOKEN_EXPIRED = 6002;
-        public static final int ERROR_DEVICE_UNAUTHORIZED = 6003;
+        private static final int ERROR_CODE_BASE = 6000;
+
+        public static final int ERROR_TOKEN_INVALID = ERROR_CODE_BASE + 1;
+        public static final int ERROR_TOKEN_EXPIRED = ERROR_CODE_BASE + 2;
+        public static final int ERROR_DEVICE_UNAUTHORIZED = ERROR_CODE_BASE + 3;
     }
 
     public static final class PackageType {
